Savings account opening results reach the listener without any sign of which submission they belong to. The caller passes a request id when it submits, but the model drops it before the outcome comes back. A screen that fires more than one opening request, such as a retry after a slow response, cannot match each success or failure to its request. Listeners that choose to implement RequestAwareSavingAccountOpeningListener should get the submitted id with each result. Existing listeners must keep receiving exactly the callbacks they get today.

Today makeSavingAccountOpening builds the call and hands it to executeTask together with the request id and the model itself as callback. The model's onTaskFailed and onTaskSuccess then forward the message and ErrorObj, or the Response, to the listener. Neither TaskCallback method carries the request id. That id only goes into executeTask, so once a result arrives there is nothing left to tie it to the request that caused it. The listener is also fixed at construction and serves every request, which makes the problem worse: one listener sees all outcomes mixed together.

Storing the last request id in a field and reading it back in the callbacks is the obvious shortcut, but it breaks as soon as two requests overlap, because the second call would overwrite the first id before the first result arrives. The id has to be captured per call. The clean way to do that here is to give executeTask a small anonymous TaskCallback for each request. It closes over that request's id, which must be declared final so it can be captured. executeTask already accepts the model as a TaskCallback of ResponseSavingAccountOpening, so an anonymous implementation of the same interface should probably be accepted in the same slot.

I cannot simply add a requestId parameter to the existing SavingAccountOpeningListener methods. The presenter implements that interface and would stop compiling. Default interface methods are not a safe assumption for this Android code either. Instead I add an optional sub-interface, RequestAwareSavingAccountOpeningListener. It extends the existing listener and declares overloads of the two callbacks with an Integer requestId in front. The per-call callback checks whether the listener is request-aware. If it is, the callback uses the overloads. If not, it delegates to the model's own onTaskFailed and onTaskSuccess, which still forward unchanged. Routing plain listeners through those overrides keeps the class's public TaskCallback methods meaningful, and there is one forwarding path for old listeners.

Take a concrete case. Suppose the presenter submits twice, with componentTag values 7 and 8, and both succeed. Today the listener receives onMakeSavingAccountOpeningSuccess(response) twice and cannot tell them apart. After the change, a plain listener such as the current presenter still gets exactly those two calls. A request-aware listener gets onMakeSavingAccountOpeningSuccess(7, response) and onMakeSavingAccountOpeningSuccess(8, response), in whatever order the responses arrive. A failure on request 8 likewise arrives as onMakeSavingAccountOpeningFailed(8, errorMessage, errorObj), with the message and ErrorObj as received.

On edge cases: requestId is a boxed Integer, so a caller may pass null. It is forwarded untouched, both to executeTask and back to the listener, with no special meaning attached. A request-aware listener has to implement both the old and new overloads, because it still is a SavingAccountOpeningListener. Only the id-carrying ones are called for requests started through makeSavingAccountOpening, and there is no double delivery. The order and content of what plain listeners see does not change.

The comments need to follow the code. The file header says executeTask is started with this object as callback. That becomes false, so I reword it to describe the per-request callback and the two delivery paths. The note on requestId says it is passed to executeTask as is; it now also comes back to request-aware listeners. The listener field's note about one listener serving every request stays true, but it should point out how such a listener can now tell requests apart. The new interface gets its own short doc comment.

A test should submit two requests with different ids through a model built with a request-aware listener. It should check that each success and each failure arrives with its own id and that the old overloads are never invoked. A second test with a plain listener should confirm that the original two callbacks still fire with the same arguments as before.

@@ -2,7 +2,9 @@
  * Submits a savings account opening request and reports the outcome to the listener given at
  * construction. makeSavingAccountOpening builds the call on the custom MobileApiInterface service
  * with the caller's headers and connection flag. It then starts the call through executeTask with
- * this object as callback, whose overrides forward the failure or success unchanged.
+ * a per-request callback that remembers the requestId. Listeners implementing
+ * RequestAwareSavingAccountOpeningListener get that id with the failure or success; other
+ * listeners go through this object's overrides, which forward the failure or success unchanged.
  */
 package com.obledor.android.dfcumobile.customNetwork.models;
 
@@ -21,7 +23,8 @@
 public class SavingAccountOpeningModel extends BaseServiceActivity implements BaseServiceActivity.TaskCallback<ResponseSavingAccountOpening> {
 
     /**
-     * Fixed at construction; no setter exists, so one listener serves every request.
+     * Fixed at construction; no setter exists, so one listener serves every request. A
+     * RequestAwareSavingAccountOpeningListener can tell those requests apart by their requestId.
      */
     private SavingAccountOpeningListener listener;
 
@@ -30,11 +33,30 @@
     }
 
     /**
-     * requestId is declared as a boxed Integer and passed to executeTask as is.
+     * requestId is declared as a boxed Integer and passed to executeTask as is. It is also handed
+     * back unchanged, null included, to a RequestAwareSavingAccountOpeningListener with the result.
      */
-    public void makeSavingAccountOpening(Integer requestId, boolean secureConnection, HashMap<String, String> header, RequestSavingAccountOpening requestOpeningAccountSaving) {
+    public void makeSavingAccountOpening(final Integer requestId, boolean secureConnection, HashMap<String, String> header, RequestSavingAccountOpening requestOpeningAccountSaving) {
         Call<ResponseSavingAccountOpening> call = NetworkService.createCustomService(header, secureConnection, MobileApiInterface.class).makeSavingAccountOpening(requestOpeningAccountSaving);
-        executeTask(requestId, call, this, ResponseSavingAccountOpening.class);
+        executeTask(requestId, call, new BaseServiceActivity.TaskCallback<ResponseSavingAccountOpening>() {
+            @Override
+            public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                if (listener instanceof RequestAwareSavingAccountOpeningListener) {
+                    ((RequestAwareSavingAccountOpeningListener) listener).onMakeSavingAccountOpeningFailed(requestId, errorMessage, errorObj);
+                } else {
+                    SavingAccountOpeningModel.this.onTaskFailed(errorMessage, errorObj);
+                }
+            }
+
+            @Override
+            public void onTaskSuccess(Call<ResponseSavingAccountOpening> successfulCall, Response<ResponseSavingAccountOpening> success) {
+                if (listener instanceof RequestAwareSavingAccountOpeningListener) {
+                    ((RequestAwareSavingAccountOpeningListener) listener).onMakeSavingAccountOpeningSuccess(requestId, success);
+                } else {
+                    SavingAccountOpeningModel.this.onTaskSuccess(successfulCall, success);
+                }
+            }
+        }, ResponseSavingAccountOpening.class);
     }
 
     @Override
@@ -56,4 +78,14 @@
 
         void onMakeSavingAccountOpeningSuccess(Response<ResponseSavingAccountOpening> success);
     }
+
+    /**
+     * Optional extension for listeners that submit more than one request: results arrive through
+     * these overloads with the requestId given to makeSavingAccountOpening, instead of the ones above.
+     */
+    public interface RequestAwareSavingAccountOpeningListener extends SavingAccountOpeningListener {
+        void onMakeSavingAccountOpeningFailed(Integer requestId, String errorMessage, ErrorObj errorObj);
+
+        void onMakeSavingAccountOpeningSuccess(Integer requestId, Response<ResponseSavingAccountOpening> success);
+    }
 }
